Seven click handlers on the Login screen are written as full anonymous View.OnClickListener objects: the call link, login, sign-up, forgot password, the Facebook button, guest entry, and Skip in the referral dialog. Each wraps a few lines of real work in boilerplate, names a view parameter it never uses, and has to write this@Login to reach the activity. That makes onCreate and referdata harder to read than what they do. These handlers should show just what a click does, in idiomatic Kotlin, with every click behaving exactly as it does today.

The click handlers on this screen use the Java shape of a listener. Each of the seven creates an `object : View.OnClickListener`, overrides `onClick`, and only then does its work. For `loginbutton` the work is a single call to `login()`, yet it takes six lines including a blank one. `btnsignup` has the same shape around `signup()`. The reader has to get through the wrapper each time to find the one statement that matters.

None of the seven uses the view it receives. The parameter is called `p0` in four of them and `v` in the other three, and no body mentions it. The naming difference suggests a distinction that does not exist, and a reader who wonders whether the clicked view matters has to scan the body to find out.

The wrapper also changes what `this` means. Inside the anonymous object, `this` is the listener, so every body that needs a `Context` or an `Activity` has to write `this@Login`. That applies to the permission check and request, to the `Intent` constructors and to the Facebook `logInWithReadPermissions` call. The qualifier is there because of the object, not because of anything the handler does.

There is a further source of confusion, because the activity is itself a click listener: `signuptab.setOnClickListener(this@Login)` sits directly after the forgot-password handler, and the comment there says both tabs go to this activity's `onClick`. With several more `onClick` overrides just above it in the same method, it takes a moment to see which one serves which view. Once the one-off handlers no longer declare their own `onClick`, the shared one stands out as the exception it is.

`View.OnClickListener` is a Java interface with one abstract method, and `setOnClickListener` is a Java method, so Kotlin accepts a lambda there and converts it to the interface. That is the form I want for all seven. The lambda's implicit parameter simply goes unused, and `this` inside the lambda is the activity, so the qualifiers in those bodies can become a plain `this`.

One alternative the code suggests is to move everything into the activity's own `onClick`, as the two tabs already do. I don't want that. It would separate each small action from the view it belongs to and turn the shared method into a long `when`. The guest handler also sits with its own comment about storing only the name "Guest", and that explanation is most useful next to the code it describes. Local lambdas keep each action where it is registered.

The call link needs the most care, because it is the only handler with an early exit. When `CALL_PHONE` is not granted, it requests the permission and then executes `return`, which leaves `onClick`. A bare `return` is not allowed in a lambda passed to `setOnClickListener`, because that method is not inline. The equivalent is `return@setOnClickListener`, which ends only this invocation of the handler. I prefer the labelled return to an `if`/`else`, because it keeps the permission check as a guard in front of the dialling code, just as it reads today.

Take a click on the call link without the permission. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and that differs from `PERMISSION_GRANTED`, which is 0. The present handler calls `requestPermissions` with `RC_CALL` and returns before it builds an intent. The new handler takes the same branch, makes the same request with the same code, and leaves through the labelled return, so no call is started. With the permission granted, both versions skip the branch, build an `ACTION_CALL` intent with the same `tel:` URI and start it.

Dropping that exit by accident would be a real regression, not a matter of style: the handler would ask for the permission and then immediately try to place the call without holding it, which Android normally rejects with a `SecurityException`. The comment in this handler says `onRequestPermissionsResult` places the call once the permission is granted, and a test in the program already calls `onRequestPermissionsResult` with a granted result. Probably that method triggers the call link's listener again, so the listener has to remain registered on `call` and remain safe to run a second time. Both hold, because it is still one listener on the same view.

The guest entry shows that the longer bodies carry over unchanged. A click on `imgskip` today builds an intent for `MainActivity` with an empty "redirect" extra, stores "Guest" under "name", commits, starts the activity and finishes this one. The lambda performs those steps in that order. The unqualified `finish()` and `startActivity(i)` already resolve to the activity, since a plain click listener has no such methods, and in the lambda they resolve to it directly.

The Skip button in the referral dialog behaves the same way: it dismisses `d`, opens `MainActivity` and finishes. The submit button beside it uses `ReferSubmitListener(this,edtrefer)`, a named class that takes the activity and the code field. That is a different case, because the class lives on its own and has its own constructor, so I leave it as it is. There is also no need to touch the dialog's `create` and `show` calls.

The Facebook button becomes a three-line handler around `logInWithReadPermissions`, with the same two permissions, "email" and "public_profile". Passing `this` instead of `this@Login` still selects the activity, because the lambda adds no receiver of its own. The `registerCallback` call just after it also takes an anonymous object, but it implements `FacebookCallback`, which has three methods (success, cancel and error). A lambda cannot stand in for that, so the object form is right there, and I keep this work to click handlers.

The view fields, the activity's own click handling and the functions behind the buttons keep their names and signatures, so callers are not affected. `View` is still needed because the activity's shared handler depends on it, so I expect no import to change. I keep the local declarations inside the handlers as they are, including those written with `var`, since tidying them is a separate question. The call link's block is also indented by seven spaces today, and rewriting it is the natural moment to align it with its neighbours.

For tests, the call link deserves the firmest check: with the permission denied, a click should produce a permission request and no started activity, and after a grant it should start exactly one `ACTION_CALL` intent. Beyond that, a click on `forgotpwd` should start `ForgetPwd`, and a click on `imgskip` should leave "name" set to "Guest" with `MainActivity` started and this screen finishing. Those results are the same before and after, which is the point: only the way the handlers are written should differ.

@@ -183,41 +183,28 @@
         edtnumber = findViewById(R.id.edtnumber)
         edtpassword = findViewById(R.id.edtpassword)
         call = findViewById(R.id.call)
-       call.setOnClickListener(
-           object : View.OnClickListener{
-               override fun onClick(p0: View?) {
-                   // ACTION_CALL needs CALL_PHONE granted at run time: it is asked for first, and
-                   // onRequestPermissionsResult places the call once it is granted.
-                   if (ActivityCompat.checkSelfPermission(this@Login, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                       ActivityCompat.requestPermissions(this@Login, arrayOf(android.Manifest.permission.CALL_PHONE), RC_CALL)
-                       return
-                   }
-                   val intent = Intent(Intent.ACTION_CALL)
-                   intent.data = Uri.parse("tel: +15550000000")
-                   startActivity(intent)
-               }
-           }
-       )
-        loginbutton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                login()
-            }
-
-        })
-        btnsignup.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                signup()
-            }
-
-        })
+        call.setOnClickListener {
+            // ACTION_CALL needs CALL_PHONE granted at run time: it is asked for first, and
+            // onRequestPermissionsResult places the call once it is granted.
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), RC_CALL)
+                return@setOnClickListener
+            }
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse("tel: +15550000000")
+            startActivity(intent)
+        }
+        loginbutton.setOnClickListener {
+            login()
+        }
+        btnsignup.setOnClickListener {
+            signup()
+        }
         forgotpwd = findViewById(R.id.forgotpwd)
-        forgotpwd.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                var intent = Intent(this@Login,ForgetPwd::class.java)
-                startActivity(intent)
-            }
-
-        })
+        forgotpwd.setOnClickListener {
+            var intent = Intent(this,ForgetPwd::class.java)
+            startActivity(intent)
+        }
         // Both tabs go to this activity's onClick, which switches between the sign-in and sign-up
         // forms.
         signuptab.setOnClickListener(this@Login)
@@ -248,11 +235,9 @@
             // Facebook login asks for email and public_profile. Its result arrives in
             // onActivityResult, which passes it to callbackManager and so to the callback
             // registered below.
-            loginButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    LoginManager.getInstance().logInWithReadPermissions(this@Login, Arrays.asList("email", "public_profile"))
-                }
-            })
+            loginButton.setOnClickListener {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+            }
             // On success the Facebook access token is exchanged for a Firebase credential; cancel
             // and error are only logged.
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -276,17 +261,15 @@
             Log.d("beforeg", "signInWithCredential:success")
             // Guest entry stores only the name "Guest" and no customer code, so the next launch
             // shows this screen again.
-            imgskip.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var i = Intent(this@Login, MainActivity::class.java)
-                    i.putExtra("redirect", "")
-                    val editor = prefrence.edit()
-                    editor.putString("name", "Guest")
-                    editor.commit()
-                    startActivity(i)
-                    finish()
-                }
-            })
+            imgskip.setOnClickListener {
+                var i = Intent(this, MainActivity::class.java)
+                i.putExtra("redirect", "")
+                val editor = prefrence.edit()
+                editor.putString("name", "Guest")
+                editor.commit()
+                startActivity(i)
+                finish()
+            }
             // Google sign-in asks for an ID token, which firebaseAuthWithGoogle turns into a
             // Firebase credential, and for the account's email.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -743,15 +726,13 @@
         var edtrefer = d.findViewById<TextView>(R.id.edtrefcode)
         val btnskip = d.findViewById<TextView>(R.id.btnskip)
         val btnsubmit = d.findViewById<TextView>(R.id.btnsubmit)
-        btnskip.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                d.dismiss()
-                var intent = Intent(this@Login,MainActivity::class.java)
-                intent.putExtra("redirect","")
-                startActivity(intent)
-                finish()
-            }
-        })
+        btnskip.setOnClickListener {
+            d.dismiss()
+            var intent = Intent(this,MainActivity::class.java)
+            intent.putExtra("redirect","")
+            startActivity(intent)
+            finish()
+        }
         btnsubmit.setOnClickListener(ReferSubmitListener(this,edtrefer))
         d.create()
         d.show()
